The path selector stretches its mask and overlay artwork to whatever rectangle the view is given. When the view is not square, the round marker comes out as an oval. Padding is ignored, so the artwork always runs to the view's edges. With wrap_content the view has no natural size and takes all the space its parent offers. The selector should keep the artwork's proportions, centred inside the padded area, and report a size based on the artwork when it is not given an exact one. It should then look right at any layout size.

Today onDraw fills viewRect with 0, 0, getWidth() and getHeight(). It then draws both the tinted backgroundMask and the overlay into that rectangle with a null source rectangle. Each bitmap is scaled independently on both axes to cover the whole view. The header comment says so: both bitmaps are stretched to the view's full size. Nothing looks at the padding, and nothing looks at the bitmaps' own width and height, so the artwork's aspect ratio is lost whenever the view's aspect ratio differs from it.

The view also does not override onMeasure. It therefore falls back to the default View measuring. That measuring gives the suggested minimum for an unspecified spec and the full offered size for an at-most spec. With wrap_content the selector has no size that comes from its own content. It either collapses to the minimum or expands to the parent's limit. A view that exists only to show one bitmap pair should be able to say how big that bitmap pair is.

I want to fix this in one place, the layout of the artwork inside the view. The drawing itself stays the same: mask first through backgroundPaint, overlay second through overlayPaint. Only the destination rectangle and the measured size change. I rename viewRect to contentRect. The field is private, and the new name says what the rectangle now holds, which is no longer the whole view. A private helper, updateContentRect, computes it before each draw.

The helper takes the padded area: width minus left and right padding, height minus top and bottom padding. If either is zero or below, it empties the rectangle and onDraw returns without drawing. Today, with large padding, the code would happily draw into the full view. After the change, a negative-sized target is never passed to drawBitmap. Otherwise the helper scales the mask's size by the smaller of the two available-to-bitmap ratios, so the whole artwork fits without distortion. It rounds to whole pixels and centres the result in the padded area using integer halves of the leftover space.

I base the geometry on backgroundMask and draw the overlay into the same rectangle. Today both bitmaps share one destination, so they always line up with each other whatever their pixel sizes. Keeping one shared rectangle preserves that relationship exactly. Fitting each bitmap separately could shift the overlay against the mask if the two drawables ever differ in size. A Matrix-based drawBitmap with setRectToRect and a centre scale-to-fit would also work. The explicit rectangle keeps the file's current drawBitmap call with a null source, so I stay with that form.

I recompute the rectangle in onDraw rather than caching it in onSizeChanged. The work is a handful of integer and float operations with no allocation. Padding can also change through setPadding without a size change, and recomputing every draw covers that without more hooks. The Rect field is still reused, so onDraw allocates nothing new, as before.

For measuring, onMeasure takes the mask's width and height plus the matching padding as the desired size. It raises that to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minimum set in the layout still holds. It then passes each value through View.resolveSize with the incoming spec. An exact spec still wins unchanged, so views sized explicitly get exactly the size they got before. An at-most spec now shrinks to the artwork when the artwork is smaller. An unspecified spec now gets the artwork's size instead of the minimum. The controller fetches these views from a cache and recolours them through setColor. Those layouts probably give the selectors explicit sizes, which resolveSize leaves alone. That still has to be checked against the layout files.

Here is an example with a 64 by 64 mask, no padding and a view laid out at 120 by 80. Now the mask is drawn into 0, 0, 120, 80, squeezed to an oval. With the new lines the scale is the smaller of 1.875 and 1.25, which is 1.25. The artwork is 80 by 80, the left offset is (120 − 80) / 2 = 20 and the top offset is 0. Both bitmaps land in 20, 0, 100, 80. A square 80 by 80 view with no padding gives scale 1.25 on both axes and the rectangle 0, 0, 80, 80. That is the same as today, so square selectors look identical.

A second example uses the same 64 by 64 mask with 8 pixels of padding on every side under wrap_content. The desired size is 80 by 80. With an at-most spec of 200, resolveSize gives 80, where the default measuring would have given 200. With an at-most spec of 60 it gives 60. The padded area is then 44 by 44, the scale is 0.6875 and the artwork is 44 by 44 at 8, 8. If the padding alone exceeded the view, for example 40 per side on a 60-pixel view, the available width is −20. The rectangle is emptied and nothing is drawn.

The header comment's sentence about stretching becomes false, so I rewrite it to describe the centred, aspect-preserving fit inside the padding and the artwork-based measuring. The comment about the null source rectangle now refers to the content rectangle. A test should pin down three things. A non-square view gets a centred square rectangle for square artwork. Padding shifts and shrinks the rectangle. An exact measure spec is returned unchanged while an at-most spec larger than the artwork collapses to the artwork plus padding.

@@ -1,6 +1,8 @@
 /*
  * A view that draws a mask bitmap tinted through a colour matrix, then an untinted overlay bitmap
- * on top. Both bitmaps are stretched to the view's full size. All three constructors share one
+ * on top. Both bitmaps share one rectangle, fitted inside the padding with the mask's aspect ratio
+ * kept and centred in the leftover space. When not given an exact size, the view measures itself
+ * from the mask's size plus padding. All three constructors share one
  * setup that loads both bitmaps and creates filtering paints. setColor changes only the background
  * paint's filter; the view is not invalidated here.
  */
@@ -26,7 +28,8 @@
     private Paint backgroundPaint;
     private Paint overlayPaint;
 
-    private final Rect viewRect = new Rect();
+    // Where both bitmaps are drawn; recomputed before every draw from the size and padding.
+    private final Rect contentRect = new Rect();
 
     public PathSelectorView(Context context) {
         super(context);
@@ -54,6 +57,17 @@
         backgroundPaint.setFilterBitmap(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The mask defines the artwork's natural size; padding is added around it.
+        final int desiredWidth = backgroundMask.getWidth() + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = backgroundMask.getHeight() + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     void setColor(int color) {
         // Each channel becomes a scale factor in (channel + 1) / 255: 255 gives 256/255, about
         // 1.004, and 127 gives 128/255, about 0.502.
@@ -79,12 +93,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null source rectangle below means the whole bitmap is drawn, scaled into this
-        // rectangle.
-        viewRect.set(0, 0, getWidth(), getHeight());
+        updateContentRect();
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
+        // A null source rectangle below means the whole bitmap is drawn, scaled into the content
+        // rectangle, which keeps the mask's aspect ratio and stays inside the padding.
 
         // The tinted mask is drawn first, so the overlay appears above it.
-        canvas.drawBitmap(backgroundMask, null, viewRect, backgroundPaint);
-        canvas.drawBitmap(overlay, null, viewRect, overlayPaint);
+        canvas.drawBitmap(backgroundMask, null, contentRect, backgroundPaint);
+        canvas.drawBitmap(overlay, null, contentRect, overlayPaint);
+    }
+
+    private void updateContentRect() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availableWidth = getWidth() - left - getPaddingRight();
+        final int availableHeight = getHeight() - top - getPaddingBottom();
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            contentRect.setEmpty();
+            return;
+        }
+
+        final int bitmapWidth = backgroundMask.getWidth();
+        final int bitmapHeight = backgroundMask.getHeight();
+        // Scale by the tighter of the two ratios so the whole bitmap fits without distortion.
+        final float scale = Math.min(
+                availableWidth / (float) bitmapWidth,
+                availableHeight / (float) bitmapHeight);
+        final int drawWidth = Math.round(bitmapWidth * scale);
+        final int drawHeight = Math.round(bitmapHeight * scale);
+
+        final int drawLeft = left + (availableWidth - drawWidth) / 2;
+        final int drawTop = top + (availableHeight - drawHeight) / 2;
+        contentRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 }
